A permission category can take on permissions only one at a time, and nothing on it withdraws one or brings its links into line with a new selection. Callers must reach into the set or swap it for their own, which the category then shares. Let a category link several permissions at once, drop a single one, and take over a new selection while keeping the set it already holds. Each operation should say whether anything changed, and refuse missing permissions with IllegalArgumentException before touching any link. The existing setter and single add must behave as they do now.

The category links to its permissions through a join table, and the comment on the field already explains what taking a permission out of the set means: the join row goes, the permission stays. Yet the only operation that changes the set's contents is addPermission, which takes one permission, checks it for null and adds it. There is no counterpart for withdrawal, and nothing for several permissions at once.

The other way in is setPermissions, and it is blunt. It assigns the caller's set to the field, so afterwards the category and the caller hold the same object. If a caller passes a set holding B and C and later clears it for its own purposes, the category loses both links. On a loaded category the assignment also discards the collection the persistence provider is tracking, which probably makes it delete and rewrite all the join rows instead of only those that differ. I would have to confirm that against the provider in use, but keeping the present set avoids the question.

I want three operations: addPermissions for a group, removePermission for a single one, and replacePermissions for a whole new selection. Changing setPermissions to copy into the present set would be the tempting shortcut, but it would alter what existing callers get: the set they pass would no longer be the one the category holds, and a null would behave differently. The entity is also JSON-mapped, and the mapper probably uses that setter. So it stays exactly as it is, and the in-place variant gets its own name instead of an overload of the setter, which could confuse property detection. None of the new names starts with get, is or set, so they should add no JSON property.

For replacement, the order of steps matters. Clearing the set and then adding the selection looks simplest, but it fails if someone passes the category's own set: the clear empties the argument too, and nothing is left to add. Using retainAll followed by addAll handles that, since both are no-ops on the same set. It also leaves links common to both selections alone.

Take a category linked to A and B, with a wanted selection of B and C. Today setPermissions gives the right contents, but only by adopting the caller's set. With replacePermissions, retainAll drops A and reports a change, addAll links C, and the result is true with the original set now holding B and C. Calling it again with the same selection returns false. The addAll call has to come first in the final expression, because testing the earlier result first would skip the additions whenever something had been dropped. An empty selection is legitimate and unlinks everything.

Null handling follows addPermission, which throws IllegalArgumentException through Validate. For a collection I check every element before changing anything, so a list of A followed by null leaves the category untouched instead of half updated. The check loops over the elements instead of calling contains(null), since some collections throw NullPointerException for that question. Both bulk operations need it, so it belongs in one small private helper.

If someone has set the permissions to null, the new operations fail with NullPointerException just as addPermission does, given valid arguments. I keep that, but the setter's comment names only addPermission, so it has to be widened, and it is a good place to mention the sharing. Matching relies on NBUPermission's equality, so whether a freshly loaded copy matches a linked one still has to be checked there. I also place no block on system-defined categories, because addPermission has none and such a rule probably belongs to the service layer.

Tests should pin down that removePermission returns true once and false the second time, that replacePermissions keeps the same set instance and survives being given that very instance, that an empty selection clears the links, and that a collection containing null throws and leaves the contents unchanged. One persistence test should confirm that withdrawing a link leaves the permission itself stored, as the cascade list without REMOVE suggests.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +56,7 @@
 
 	/**
 	 * Removing a permission from this set deletes only its join row, not the permission itself.
+	 * The same holds for removePermission and replacePermissions, which change this set in place.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER, cascade = { CascadeType.DETACH, CascadeType.MERGE, CascadeType.REFRESH })
 	@JoinTable(name = "AUTH_MAIN.ACTL_PermissionCategory_Permission", joinColumns = {
@@ -108,7 +110,9 @@
 	}
 
 	/**
-	 * Replaces the set itself, so a null set makes addPermission throw NullPointerException.
+	 * Replaces the set itself, so the category shares it with the caller, and a null set makes
+	 * addPermission and the other methods that change the links throw NullPointerException.
+	 * Use replacePermissions to keep the present set.
 	 */
 	public void setPermissions(Set<NBUPermission> permissions) {
 		this.permissions = permissions;
@@ -120,6 +124,42 @@
 	public void addPermission(NBUPermission permission) {
 		Validate.isTrue(permission != null, "a cyvira permission is required.");
 		getPermissions().add(permission);
+	}
+
+	/**
+	 * Links all the given permissions and returns whether any of them was new to the category.
+	 */
+	public boolean addPermissions(Collection<NBUPermission> permissions) {
+		requirePermissions(permissions);
+		return getPermissions().addAll(permissions);
+	}
+
+	/**
+	 * Rejects null with IllegalArgumentException; returns false if the permission was not linked.
+	 */
+	public boolean removePermission(NBUPermission permission) {
+		Validate.isTrue(permission != null, "a permission is required.");
+		return getPermissions().remove(permission);
+	}
+
+	/**
+	 * Makes the links match the given permissions, leaving those already present untouched, and
+	 * returns whether anything changed. An empty collection unlinks every permission.
+	 */
+	public boolean replacePermissions(Collection<NBUPermission> permissions) {
+		requirePermissions(permissions);
+		boolean removed = getPermissions().retainAll(permissions);
+		return getPermissions().addAll(permissions) || removed;
+	}
+
+	/**
+	 * Rejects a null collection or element, so that callers can check before changing any link.
+	 */
+	private static void requirePermissions(Collection<NBUPermission> permissions) {
+		Validate.isTrue(permissions != null, "a collection of permissions is required.");
+		for (NBUPermission permission : permissions) {
+			Validate.isTrue(permission != null, "a permission is required.");
+		}
 	}
 
 	public void setId(Integer id) {
